The Sigmob reward-video loader always arms its load timeout at a fixed 3000 ms. Slots differ: some sit late in a waterfall where a longer wait is acceptable, others need to give up sooner. Today there is no way to choose the timeout for a given loader without changing the constant for every slot. The timeout should be settable when a loader is built. Existing callers that build the loader as they do now must keep exactly the 3000 ms behaviour. Unusable values such as zero or negative numbers should not fire the timeout at once.

Every run of this loader either fetches or creates the `SigmobAdapter` for the slot, refreshes its settings, and then builds a message with `DebugLog.newMessage(false, adapter.loadStates, adId)`. That message goes to `adapter.handler.sendMessageDelayed(message, 3000L)` before the `WindRewardVideoAd` is created and `loadAd()` is called. The delay is a literal in the middle of `run`, and the header comment repeats the same 3000 ms. Nothing the caller passes can change it, so the load window is fixed for all Sigmob reward slots.

The loader already carries per-entry values through its constructor: `bidding`, `priority`, which becomes `bidFloor`, and the callback. The timeout is the same kind of value. It belongs to one load attempt for one slot, so the natural place for it is another final field, set in the constructor and read in `run`. I considered putting the timeout on the adapter. The adapter is shared across runs for the same `adId` in `owner.sigmobMap`, though, and the file's own comment already shows the trouble that causes with `bidding`. A value written once at creation goes stale for later entries. I also considered reading it from `CJRewardVideo`. That would make the timeout one value per owner rather than per slot, and it would need changes outside this class. A field on the loader avoids both problems.

The one known caller builds the loader as `new RewardVideoSigmobLoader(this, entry.id, entry.bidding, entry.cpm, callback)`. That call has to keep compiling and keep the 3000 ms window. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_TIMEOUT_MS` of 3000L. The literal then lives in one named place instead of in `run`, and a caller that wants the old value can refer to it. Only the six-argument constructor assigns the fields. The five-argument one becomes a single `this(...)` call, so the two cannot drift apart.

Non-positive input is the edge case that matters. `sendMessageDelayed` with a delay of zero, or a negative one, would post the timeout message straight away. The slot would then probably count as timed out before the Sigmob request could return. A caller that reads the timeout from a config where "unset" is 0 would see every load fail. I therefore map any value of zero or less to `DEFAULT_TIMEOUT_MS` in the constructor rather than throwing. Throwing from a constructor that runs while a waterfall is being assembled would break the whole request for one bad setting, and falling back is what a caller who passed 0 almost certainly means. I do not set an upper bound. A very long timeout is a deliberate choice, and clamping it would silently change what the caller asked for.

Some examples with concrete values. Under the present code, any entry gives `sendMessageDelayed(message, 3000L)`. Under the new code, the existing five-argument call gives `timeoutMillis` = 3000 and the same 3000 ms delay, so the current caller sees no difference. A loader built with 5000 posts the message after 5000 ms. A loader built with 0 or with -1 stores 3000 and posts after 3000 ms, exactly as today.

Everything else in `run` stays where it is. The adapter lookup and creation, the settings refresh, the `logLoad` call, `ReportClient.recordRequest`, listener attachment, the bid floor under `adapter.bidding`, and `loadAd()` keep their order and arguments. Only the delay argument changes, from the literal to the field. The message contents, `false` in `loadStates` for `adId` with `message.obj = adId`, are untouched, so whatever the handler does with them probably still works as before.

The header comment says the loader "arms a 3000 ms timeout", which stops being strictly true once the value can be chosen. I reword it to say the timeout is 3000 ms unless the loader is built with another positive value. The class Javadoc gets a short mention of the default and the per-loader setting. The new constructor gets a Javadoc explaining the fallback, so the zero case is not a surprise. The comment about `bidding` being read from the adapter is unaffected and stays as it is.

The new field is `public final`, like the others, so code that inspects loaders can see the effective timeout after normalisation rather than the raw input.

A test should pin down four things. The five-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS == 3000`. A positive value such as 5000 is kept as given. Both 0 and a negative value are stored as 3000. With a mocked handler on the adapter, `run` calls `sendMessageDelayed` with the loader's `timeoutMillis` rather than a fixed number.

@@ -2,7 +2,8 @@
  * Loads one Sigmob reward video for a slot id. Unlike the other loaders, run keeps the
  * SigmobAdapter already held in owner.sigmobMap for the id and creates one only when none is
  * there. The adapter's bidding flag is set only at that creation. Each run refreshes the adapter's
- * settings and arms a 3000 ms timeout on its handler, with adId -> false in loadStates. It then
+ * settings and arms a load timeout on its handler, with adId -> false in loadStates; the timeout is
+ * 3000 ms unless the loader was built with another positive value. It then
  * builds a new WindRewardVideoAd with the user id and attaches RewardVideoAdListener before
  * loadAd.
  */
@@ -21,21 +22,36 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
 /**
- * Runnable that builds and loads a Sigmob reward video for one slot.
+ * Runnable that builds and loads a Sigmob reward video for one slot. The load timeout defaults to
+ * {@link #DEFAULT_TIMEOUT_MS} and can be set per loader.
  */
 public class RewardVideoSigmobLoader implements Runnable {
+    /** Timeout used when none is given or the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public final CJRewardVideo owner;
     public final String adId;
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    public final long timeoutMillis;
 
     public RewardVideoSigmobLoader(CJRewardVideo owner, String adId, boolean bidding, int priority, AdCallback callback) {
+        this(owner, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but arms the load timeout after timeoutMillis.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS, since a zero delay would fire
+     * the timeout before the request has a chance to return.
+     */
+    public RewardVideoSigmobLoader(CJRewardVideo owner, String adId, boolean bidding, int priority, AdCallback callback, long timeoutMillis) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -62,7 +78,7 @@
         DebugLog.logLoad("sig-", adId, adapter.bidding ? "reward-load-bidding" : "reward-load");
         Message message = DebugLog.newMessage(false, adapter.loadStates, adId);
         message.obj = adId;
-        adapter.handler.sendMessageDelayed(message, 3000L);
+        adapter.handler.sendMessageDelayed(message, timeoutMillis);
         ReportClient.recordRequest("sig", adId, owner.requestId);
         adapter.rewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(adId, owner.appUserId, null));
         adapter.rewardVideoAd.setWindRewardVideoAdListener(new RewardVideoAdListener(adapter, adId, owner.requestId, callback, owner.context, owner.positionId, owner.listener));
